Rating often fails on flaky mobile connections. Today one dropped request is enough to show the rating failure dialog, and the user has to submit the rating again by hand. Callers should be able to ask for a few automatic retries of network failures before the failure is reported. The task's current one-try behaviour stays the default.

Right now `doInBackground` calls `webService.rate` exactly once. Any `IOException` goes straight to the outer catch, which logs it, and the method falls through to `return null`. `onPostExecute` then calls `showRatingFailureDialog` with the submitted rating. So a timeout or a brief loss of signal looks exactly like a real rejection to the user. The only remedy is to start over. Nothing in the task lets the activity say "try a couple more times first".

I want an opt-in retry count, and I don't want to touch the `RatingActivity` interface. I'll add a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with 1, so every current caller keeps the single-attempt behaviour unchanged. Values below 1 are clamped to 1, so a caller passing 0 still sends the request once rather than never.

Only `IOException` is retried. Several other outcomes are not transient, and retrying them would just repeat the failure or the rejection:
- a `GeneralSecurityException`;
- a null response;
- a reply containing an "exception" key, where the server has actually answered;
- a `JSONException` while parsing.

I'll put the loop around the `webService.rate` call itself, not around the whole try block. That keeps the parsing and error-reporting code untouched. On the last attempt the `IOException` is rethrown, so it reaches the existing catch and is logged with the same message as today. The loop also stops early if `isCancelled()` is true, so a cancelled task doesn't keep hammering the server.

I'm choosing per-task configuration over a hard-coded retry count. A rate call is not obviously idempotent: if the server recorded the vote but the reply was lost, a retry might record it again. Keeping the default at one attempt means only callers that know their server tolerates repeats will opt in. I'm not adding a delay between attempts, because the loop runs on the background thread and a sleep would add an `InterruptedException` path for little benefit. Each intermediate failure is logged with `Log.d` and the attempt number, so retries are traceable.

Example with `maxAttempts` set to 3: the first two calls throw `IOException` and the third returns a JSON rating. With the current code the first exception ends the task, and the user sees the failure dialog. With the new code the two failures are logged at debug level, the third reply is parsed by `Rating.fromJSON`, and `onRatingTaskFinished` receives it. If all three calls throw, the third exception is rethrown and logged as an error, and the failure dialog appears just as before. With the old constructor, a single `IOException` still leads directly to the dialog.

A test should pin down four things. A stub web service that throws n times and then succeeds yields a rating exactly when n is less than `maxAttempts`. The three-argument constructor never calls `rate` twice. A `GeneralSecurityException` is not retried. A server "exception" reply is not retried either.

@@ -44,11 +44,28 @@
 	 */
 	private Rating rating;
 
+	/**
+	 * How many times the rate request is sent before a network failure is reported. Only
+	 * IOExceptions are retried; server-side errors and security failures are not.
+	 */
+	private final int maxAttempts;
+
 	public RateTask(SocialWebService webService, RatingActivity activity, String customerEmail)
+	{
+		this(webService, activity, customerEmail, 1);
+	}
+
+	/**
+	 * @param maxAttempts the number of times to send the request when it fails with an
+	 *            IOException; values below 1 are treated as 1
+	 */
+	public RateTask(SocialWebService webService, RatingActivity activity, String customerEmail,
+			int maxAttempts)
 	{
 		this.webService = webService;
 		this.activity = activity;
 		this.customerEmail = customerEmail;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -57,10 +74,28 @@
 		// Only the first rating is used, and it is kept in the field for the failure path.
 		rating = params[0];
 		try
-		{ // perform the rate request
-			String jsonResponse = webService.rate(rating.getApplicationPk(),
-					rating.getSocialId(), rating.getRating(), Rating.isLike(),
-					customerEmail);
+		{ // perform the rate request, retrying network failures up to maxAttempts times
+			String jsonResponse = null;
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					jsonResponse = webService.rate(rating.getApplicationPk(),
+							rating.getSocialId(), rating.getRating(), Rating.isLike(),
+							customerEmail);
+					break;
+				}
+				catch (IOException e)
+				{
+					// The last failure goes to the catch below so it is reported as before.
+					if (attempt >= maxAttempts || isCancelled())
+					{
+						throw e;
+					}
+					Log.d(TAG, "rate attempt " + attempt + " of " + maxAttempts
+							+ " failed, retrying: " + e.getMessage());
+				}
+			}
 			
 			if(jsonResponse == null)
 			{
